A subclass of LogWrapper can suppress messages, but the level checks such as isDebugEnabled only ask the wrapped Log. Callers that guard expensive message building with those checks still do the work for a level the subclass always drops. Let a subclass declare a whole level as unwanted, so that the checks and the default message filtering agree. Wrappers that declare nothing must behave as they do now.

The six level checks each return the wrapped Log's answer and nothing else, and the comment in isDebugEnabled admits the result: it can report true while a subclass still suppresses the message. Take a wrapper that never wants DEBUG around a Log that has DEBUG enabled. A caller asks isDebugEnabled(), gets true, builds a costly string, and the subclass's handleLogMessage then throws it away. The check exists to avoid exactly that work.

I can't answer the checks by calling handleLogMessage. It takes a message and a Throwable, which a level check doesn't have, and an override may have side effects. ThrottledLogger overrides it, and its code sends messages through logLevel.log(getWrappedLog(), message, t), so probing it with a null message could write a bogus line or disturb whatever it tracks. A separate question that depends only on the level is the safer shape, so I add a protected isLevelHandled(LogLevel) that returns true by default. A stored minimum level would be another option, but it needs an ordering of LogLevel that I would have to check first, and it couldn't express dropping just one level in the middle.

Each check becomes the wrapped Log's answer combined with isLevelHandled for its own level. I keep the wrapped Log first, so the hook is only asked when the level is enabled there, and the wrapper can narrow the answer but never widen it. The default handleLogMessage also returns isLevelHandled(logLevel) instead of a plain true. That way a subclass that merely rejects a level overrides one method and gets both effects. With a subclass rejecting DEBUG over a Log with DEBUG and INFO enabled, isDebugEnabled() goes from true to false and the default handleLogMessage for DEBUG returns false, while isInfoEnabled() stays true. For a plain wrapper over the same Log, both checks return true before and after.

Two cases need care. A subclass that overrides handleLogMessage without calling the inherited version gets no level filtering of messages from the new hook; its own override still decides, and existing subclasses therefore keep their behaviour. A subclass that returns false because it writes the message elsewhere has still handled the level, so it must not reject it in isLevelHandled, or guarded callers would stop sending messages at all. I say so in the Javadoc. A true from a check also remains no promise for a single message, since filtering by content or rate happens later, and the comment in isDebugEnabled should keep saying that.

Tests should pin down the default first: with a stub Log, every check mirrors the stub for both true and false. Then a subclass rejecting one level should report false for that level only and forward nothing at it, with the other levels untouched. Running that for all six levels matters, because the likeliest slip is pairing a check with the wrong LogLevel constant. A last case should confirm that a level disabled in the wrapped Log stays disabled even when the hook accepts it.

@@ -50,7 +50,19 @@
     * @return true if the message is to be logged.
     */
    protected boolean handleLogMessage(LogLevel logLevel, Object message, Throwable t) {
-      // The default lets every message through, so the base class only forwards.
+      // Every level is handled by default, so the base class only forwards.
+      return isLevelHandled(logLevel);
+   }
+
+   /**
+    * Override this method in derived classes in order to reject a level as a whole. The level checks and
+    * the default handleLogMessage both respect it. A class that redirects messages still handles their
+    * level and must return true for it.
+    *
+    * @param logLevel The logLevel that is being checked or logged.
+    * @return false if no message of this level will ever be logged.
+    */
+   protected boolean isLevelHandled(LogLevel logLevel) {
       return true;
    }
 
@@ -195,52 +207,52 @@
    }
 
    /**
-    * @return delegates to the wrapped Log.
+    * @return true if the wrapped Log has the level enabled and isLevelHandled accepts it.
     */
    @Override
    public boolean isDebugEnabled() {
       // Level checks bypass handleLogMessage. This can report true while a subclass still
-      // suppresses the message.
-      return wrappedLog.isDebugEnabled();
-   }
-
-   /**
-    * @return delegates to the wrapped Log.
+      // suppresses a single message.
+      return wrappedLog.isDebugEnabled() && isLevelHandled(LogLevel.DEBUG);
+   }
+
+   /**
+    * @return true if the wrapped Log has the level enabled and isLevelHandled accepts it.
     */
    @Override
    public boolean isErrorEnabled() {
-      return wrappedLog.isErrorEnabled();
-   }
-
-   /**
-    * @return delegates to the wrapped Log.
+      return wrappedLog.isErrorEnabled() && isLevelHandled(LogLevel.ERROR);
+   }
+
+   /**
+    * @return true if the wrapped Log has the level enabled and isLevelHandled accepts it.
     */
    @Override
    public boolean isFatalEnabled() {
-      return wrappedLog.isFatalEnabled();
-   }
-
-   /**
-    * @return delegates to the wrapped Log.
+      return wrappedLog.isFatalEnabled() && isLevelHandled(LogLevel.FATAL);
+   }
+
+   /**
+    * @return true if the wrapped Log has the level enabled and isLevelHandled accepts it.
     */
    @Override
    public boolean isInfoEnabled() {
-      return wrappedLog.isInfoEnabled();
-   }
-
-   /**
-    * @return delegates to the wrapped Log.
+      return wrappedLog.isInfoEnabled() && isLevelHandled(LogLevel.INFO);
+   }
+
+   /**
+    * @return true if the wrapped Log has the level enabled and isLevelHandled accepts it.
     */
    @Override
    public boolean isTraceEnabled() {
-      return wrappedLog.isTraceEnabled();
-   }
-
-   /**
-    * @return delegates to the wrapped Log.
+      return wrappedLog.isTraceEnabled() && isLevelHandled(LogLevel.TRACE);
+   }
+
+   /**
+    * @return true if the wrapped Log has the level enabled and isLevelHandled accepts it.
     */
    @Override
    public boolean isWarnEnabled() {
-      return wrappedLog.isWarnEnabled();
+      return wrappedLog.isWarnEnabled() && isLevelHandled(LogLevel.WARN);
    }
 }
